A LoginNetBiz instance reads the base URL only while it is being constructed. If LoginUrlProvider later returns a different one, the instance keeps sending login and account requests to the old address, and the only remedies are to create a new object or assign a hand-made proxy to its public field.

Callers should be able to tell an existing instance to move to the current base URL, so that every request started afterwards goes there, whichever thread starts it. This may replace a proxy that was assigned by hand. Instances that are never told to move must behave as they do today.

The constructor builds the proxy in one expression: it creates an RpcServiceFactory from the caller's context, asks it for a LoginNet service, and passes whatever LoginUrlProvider returns from getBaseUrl at that moment. The result goes into the loginNet field and the URL is never looked at again. The comment above that expression says so outright: each later request goes to the URL that was current at construction. The need comes from there, because a provider is something one asks for a value, and this class asks exactly once.

Take an instance constructed while the provider returns URL A. If the provider then starts returning URL B, activeBizAccount on that instance still calls the proxy built for A, and so does every other request made through the field. Under the new lines nothing differs until refreshBaseUrl is called. After that call the field holds a proxy built for B, and the next activeBizAccount goes to B. If the provider still returns A when refreshBaseUrl is called, the instance gets a fresh proxy for A, which costs a little work and leaves the destination the same.

The field is public and non-final, so a caller can already redirect an instance by assigning to it. That forces the caller to repeat the factory call, the LoginNet class and the provider lookup, which is precisely the knowledge this class exists to hold. Creating a new LoginNetBiz also works, but it does nothing for code that already keeps a reference to the old one. An explicit operation on the existing object covers both situations.

I considered having the instance follow the provider by itself, checking the URL before each request. That would put a check into every forwarding method, and it would change the destination for existing users who never asked for it. An explicit call keeps the moment of the switch in the caller's hands, which matters for flows made of several requests, where moving halfway from one server to another is probably unwelcome. The class documentation should therefore say plainly that an instance does not follow the provider on its own.

The rebuild needs a context. The constructor gives the factory the caller's context, and I leave that as it is so construction behaves the same. For a later rebuild I use appContext, because the field comment already explains that holding the application context avoids keeping a short-lived Activity alive. Storing the caller's context, or a factory made from it, just to rebuild later would undermine that. The creation expression moves into a private static helper that takes the context as a parameter, so both paths use the same service class and the same provider lookup.

Threads deserve some care. Until now the field is normally written once, during construction. Once it can be replaced on a live object, a request started on another thread could keep seeing the old proxy, so I make the field volatile. That is compatible with code that reads or assigns it. I also make refreshBaseUrl synchronized. Without that, one refresh could read A, a second could read B and store its proxy, and then the first could store its proxy for A last, leaving the instance on the stale URL. With the lock, the second refresh reads the provider only after the first has finished.

A request already handed to the old proxy is not touched. The method only swaps a reference; it does not cancel, repeat or move anything. Such a request probably completes through its own callback as usual, though that depends on the RPC library. If building the new proxy throws, the assignment never happens, so the previous proxy remains in the field and the exception reaches the caller.

Two edges remain. A proxy assigned to loginNet by hand is overwritten by a refresh, since the call means "use the provider's URL now"; I state that in the field comment so nobody is surprised. The other is an instance constructed so early in application startup that getApplicationContext returns null. Construction would still hand the factory the caller's context, but a later refresh would hand it null. That is an unusual moment to build this object, and it should be checked if anyone does so.

I keep the operation on LoginNetBiz and leave ILoginNetBiz alone. Adding an abstract method to the interface would break any other implementation of it, and the operation concerns how this class holds its proxy, not a request. Code that holds the object only by its interface type will need the concrete type to refresh.

A test should construct an instance with the provider on A, switch the provider to B, and pin that loginNet is still the same object before the refresh and a different one afterwards, with a following request reaching B. A second case should assign a stand-in proxy to the field and check that refreshing replaces it. A third should make creation fail during a refresh and check that the earlier proxy is still in place.

@@ -1,6 +1,7 @@
 /*
  * Forwards each login and account request to one RPC proxy, built from the LoginNet interface
- * against the base URL from LoginUrlProvider. The constructor creates that proxy once, and every
+ * against the base URL from LoginUrlProvider. The constructor creates that proxy, refreshBaseUrl
+ * replaces it with one built against the base URL current at that moment, and every other public
  * method hands its parameter object and callback straight to the proxy method of the same name.
  * Results and failures therefore arrive asynchronously through the RpcService.Callback rather than
  * as return values. The three multi-business methods near the end first write a trace line through
@@ -74,6 +75,9 @@
 
 /**
  * 网络请求在这里进行统一调用。
+ * <p>
+ * An instance does not follow changes in LoginUrlProvider by itself. After the base URL there has
+ * changed, call {@link #refreshBaseUrl()} to send the later requests of this instance to it.
  */
 public class LoginNetBiz implements ILoginNetBiz {
 
@@ -85,14 +89,17 @@
 
     /**
      * Holds the application context rather than the caller's, so keeping this object alive never
-     * keeps a short-lived Activity alive.
+     * keeps a short-lived Activity alive. refreshBaseUrl builds its proxy from this context, since
+     * the caller's context is not kept.
      */
     public Context appContext;
     /**
-     * The single proxy that every method delegates to; it is public and non-final, so replacing it
-     * redirects every later request made through this instance.
-     */
-    public LoginNet loginNet;
+     * The single proxy that every request method delegates to; it is public and non-final, so
+     * replacing it redirects every later request made through this instance. refreshBaseUrl
+     * overwrites it, including a proxy that was assigned from outside.
+     * Volatile, so that requests started on other threads see a replacement at once.
+     */
+    public volatile LoginNet loginNet;
 
     /**
      * The context must be non-null, because getApplicationContext is called on it before anything
@@ -100,11 +107,23 @@
      */
     public LoginNetBiz(Context context) {
         this.appContext = context.getApplicationContext();
-        // The factory receives the caller's context, not appContext, and the base URL is read only
-        // here, so each later request goes to the URL that was current at construction.
-        loginNet = new RpcServiceFactory(context).createService(
-                LoginNet.class, LoginUrlProvider.getInstance()
-                        .getBaseUrl());
+        // The factory receives the caller's context here, not appContext. The base URL read now
+        // stays in use until refreshBaseUrl is called.
+        loginNet = createLoginNet(context);
+    }
+
+    /**
+     * Moves this instance to the base URL that LoginUrlProvider returns now. Requests started
+     * after this method returns go to that URL; requests already handed to the previous proxy are
+     * neither cancelled nor repeated.
+     * <p>
+     * Synchronized, so that of two overlapping calls the later one also reads the URL later and a
+     * stale URL cannot win.
+     */
+    public synchronized void refreshBaseUrl() {
+        // The new proxy is complete before it is assigned, so if creating it throws, the previous
+        // one stays in use.
+        loginNet = createLoginNet(appContext);
     }
 
     @Override
@@ -369,4 +388,13 @@
         LoginBaseFacade.getInstance().traceLog(logTag + " activeBizAccount: " + param.toString());
         loginNet.activeBizAccount(param, callback);
     }
+
+    /**
+     * Builds a proxy against the base URL that is current at the time of the call.
+     */
+    private static LoginNet createLoginNet(Context context) {
+        return new RpcServiceFactory(context).createService(
+                LoginNet.class, LoginUrlProvider.getInstance()
+                        .getBaseUrl());
+    }
 }
